The recorder tests cover only one recording per engine and a single error case. Nothing checks that the recorder thread really ends on stop, that the file stops growing once stopped, or that stopping while paused still leaves a valid MP3. Nothing checks that a second recording after stop or after a failed start works without disturbing earlier files or reporting spurious errors. An empty output file also surfaces as an index error instead of a clear assertion. Please extend the tests to pin these lifecycle cases down.

The test class drives the record_mp3_plus channel on a MainActivity engine. It feeds ShadowAudioRecord a continuous sine wave and has two tests. recordsMp3AndPauses does one start, pause, resume and stop cycle, then inspects the file. missingDirectoryReportsError starts into a path whose directory does not exist and expects onRecordError with RecordThread.ERROR_FILE. Each test exercises exactly one recording per engine, so any state the plugin keeps between recordings goes untested.

Several lifecycle questions fall outside what these two tests can catch. joinRecorder joins every thread named "RecordThread" for up to 5000 ms each, but never checks that the thread actually ended. A recorder that hangs after stop, for example one still waiting in its paused state, would cost five seconds and then pass. After stop, nothing checks that the file length holds still, so a recorder that keeps writing after stop goes unnoticed. There is also no check that a second start after a stop, or after a failed start, records properly into its own file.

The ordering inside the first test is fragile. It reads b[0] and b[1] before asserting b.length > 4000. If the recorder produced an empty file, the test would die with an ArrayIndexOutOfBoundsException on b[0] rather than a failing length assertion. A 3000-byte file does fail clearly today on the length check, but a 0-byte file does not. Checking the length first turns both into ordinary assertion failures.

The pause check already has the right shape: sleep 300 ms, read the length, sleep another 300 ms, and assert the length is unchanged. Several new cases need the same "has the file settled" check. I will lift it into a static helper, steady, that returns the settled length. Its comment moves along with it. The pause step then reads long paused = steady(f), which keeps the same sleeps and the same assertion. Likewise, the frame-sync inspection becomes assertMp3(File, int min). It reads the file, asserts the length is at least two bytes and above min, and then checks 0xFF and the 0xE0 mask on the second byte. The first test calls it with 4000, so its bound stays exactly as strict as before.

For the thread question I add recorderAlive. It scans Thread.getAllStackTraces() for a live thread named "RecordThread". It complements joinRecorder rather than replacing it. I keep joinRecorder itself unchanged because missingDirectoryReportsError relies on its join-then-idle behaviour to see the error message. Asserting !recorderAlive() after joinRecorder turns a silent five-second timeout into a failure.

The first test gains two checks after stop and join. The settled length must be greater than the paused length, since resume grew it. The recorder thread must be gone. The unknown-method check and the empty dart.sent check stay as they are.

A new test, recordsAgainAfterStop, records into a.mp3, stops, joins and takes the settled length. It then records into b.mp3 and stops again. a.mp3 must keep its settled length, both files must start on a frame header, no recorder thread may survive, and dart.sent must stay empty. This catches a plugin that reuses the old file, keeps the first thread running, or reports a false error on the second start.

Another test, stopWhilePausedFinishesFile, starts, waits for data, pauses, lets the file settle, then stops without resuming. Stopping from pause is the path most likely to leave a thread blocked. The assertions are that the thread is gone, the file begins on a frame sync, and nothing was sent to Dart. Flushing the encoder at stop may append final frames, so I only assert the length did not drop below the paused length. I do not assert equality.

missingDirectoryReportsError gets one more check: the directory "none" must still not exist afterwards. The error only makes sense if the plugin does not create missing parent directories. This pins that behaviour so a later change that creates directories and silently records is a deliberate decision.

A final new test, startsAfterError, triggers the missing-directory error, joins, and records dart.sent.size(). It then starts a valid recording, lets it grow, stops and joins. The file must be a valid MP3, no recorder thread may survive, and dart.sent.size() must not have increased. This checks that an error leaves the plugin usable and that the error is not reported a second time.

The new tests reuse call, which still asserts that every method replies synchronously with a one-null list, and they reuse grown with its 200 rounds of 25 ms. The min argument of 0 in the new tests only requires a non-empty file with a sync header, since these recordings can be short. Each new test takes a few seconds at most, dominated by the 600 ms settling and the growth polling. The header comment at the top of the class must describe the five tests, so I rewrite it to match.

@@ -2,9 +2,11 @@
  * Drives the record_mp3_plus channel on a MainActivity engine while ShadowAudioRecord supplies a
  * synthetic sine wave. The first test checks that the MP3 file grows while recording, stays the
  * same size while paused and grows again after resume. It also checks that the finished file
- * starts with an MPEG frame sync and that nothing was sent back to Dart. The second test checks
- * that a path inside a missing directory sends onRecordError with RecordThread.ERROR_FILE back
- * through the channel.
+ * starts with an MPEG frame sync, stops growing, that the recorder thread has ended and that
+ * nothing was sent back to Dart. Further tests check that a second recording after stop goes to
+ * its own file, that stopping while paused still finishes the file, that a path inside a missing
+ * directory sends onRecordError with RecordThread.ERROR_FILE back through the channel without
+ * creating the directory, and that a recording after such an error works normally.
  */
 package recorder;
 
@@ -77,17 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean recorderAlive() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("RecordThread") && t.isAlive()) return true;
+        return false;
+    }
+
+    static long steady(File f) throws Exception {
+        // The first 300 ms lets any write already in progress land; the length must then hold
+        // still for another 300 ms. Returns that settled length.
+        Thread.sleep(300);
+        long len = f.length();
+        Thread.sleep(300);
+        assertEquals(len, f.length());
+        return len;
+    }
+
+    static void assertMp3(File f, int min) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        // The length is checked first so an empty file fails the assertion instead of throwing.
+        assertTrue(b.length >= 2 && b.length > min);
+        // A byte of 0xFF followed by a byte with its top three bits set is the 11-bit MPEG audio
+        // frame sync, so the file begins on a frame header.
+        assertEquals(0xFF, b[0] & 0xFF);
+        assertEquals(0xE0, b[1] & 0xE0);
+    }
+
     @Test public void recordsMp3AndPauses() throws Exception {
         File f = new File(tmp.getRoot(), "a.mp3");
         call("start", f);
         assertTrue(grown(f, 0) > 0);
         call("pause", null);
-        // The first 300 ms lets any write already in progress land; the length must then hold
-        // still for another 300 ms.
-        Thread.sleep(300);
-        long paused = f.length();
-        Thread.sleep(300);
-        assertEquals(paused, f.length());
+        long paused = steady(f);
         call("resume", null);
         assertTrue(grown(f, paused) > paused);
         call("stop", null);
@@ -96,14 +118,47 @@
         // An unknown method is answered with the same one-null list as a successful call.
         assertEquals(Arrays.asList((Object) null), unknown);
         joinRecorder();
-        byte[] b = Files.readAllBytes(f.toPath());
-        // A byte of 0xFF followed by a byte with its top three bits set is the 11-bit MPEG audio
-        // frame sync, so the file begins on a frame header.
-        assertEquals(0xFF, b[0] & 0xFF);
-        assertEquals(0xE0, b[1] & 0xE0);
-        assertTrue(b.length > 4000);
+        // Once stopped, the recorder thread must be gone and the file must no longer grow.
+        assertFalse(recorderAlive());
+        assertTrue(steady(f) > paused);
+        assertMp3(f, 4000);
         // sent records native-to-Dart messages; staying empty means no error was reported during a
         // normal recording.
+        assertTrue(dart.sent.isEmpty());
+    }
+
+    @Test public void recordsAgainAfterStop() throws Exception {
+        File a = new File(tmp.getRoot(), "a.mp3"), b = new File(tmp.getRoot(), "b.mp3");
+        call("start", a);
+        assertTrue(grown(a, 0) > 0);
+        call("stop", null);
+        joinRecorder();
+        long first = steady(a);
+        call("start", b);
+        assertTrue(grown(b, 0) > 0);
+        call("stop", null);
+        joinRecorder();
+        assertFalse(recorderAlive());
+        // The second recording goes to its own file and leaves the first one as it was.
+        assertEquals(first, a.length());
+        assertMp3(a, 0);
+        assertMp3(b, 0);
+        assertTrue(dart.sent.isEmpty());
+    }
+
+    @Test public void stopWhilePausedFinishesFile() throws Exception {
+        File f = new File(tmp.getRoot(), "a.mp3");
+        call("start", f);
+        assertTrue(grown(f, 0) > 0);
+        call("pause", null);
+        long paused = steady(f);
+        call("stop", null);
+        joinRecorder();
+        // Stopping from pause must end the recorder thread. Flushing the encoder may append its
+        // last frames, so the file may grow but never shrink.
+        assertFalse(recorderAlive());
+        assertTrue(f.length() >= paused);
+        assertMp3(f, 0);
         assertTrue(dart.sent.isEmpty());
     }
 
@@ -115,5 +170,22 @@
         assertEquals("record_mp3_plus", sent[0]);
         assertEquals("onRecordError", ((MethodCall) sent[1]).method);
         assertEquals(RecordThread.ERROR_FILE, ((MethodCall) sent[1]).arguments);
+        // The recorder reports the error instead of creating the missing directory.
+        assertFalse(new File(tmp.getRoot(), "none").exists());
+    }
+
+    @Test public void startsAfterError() throws Exception {
+        call("start", new File(tmp.getRoot(), "none/a.mp3"));
+        joinRecorder();
+        int errors = dart.sent.size();
+        File f = new File(tmp.getRoot(), "a.mp3");
+        call("start", f);
+        assertTrue(grown(f, 0) > 0);
+        call("stop", null);
+        joinRecorder();
+        assertFalse(recorderAlive());
+        assertMp3(f, 0);
+        // The earlier error is not reported again and the new recording reports nothing.
+        assertEquals(errors, dart.sent.size());
     }
 }
